The layer block in `GraphicsLayerBlock` repeats the same four `GraphicsLayerScope` calls in five switch branches, so any adjustment has to be made five times and a missed copy would go unnoticed. Each branch also reads the player screen's cache and never uses it, which ties a generic layer block to one screen and can initialise that screen's class as a side effect.

Every variant value should keep producing the same layer values and result, from a single set of calls, with no dependency on the player screen. The variant must remain readable, and its description should say what it really does.

What `d` does today is simple, though it takes some reading to be sure of it. It casts its argument to `GraphicsLayerScope` and switches on `variant`. In every branch it passes `alpha` to `e`, `scale` to `n`, and `elevation` to both `z` and `r`, then returns the same `Unit`. Cases 0 to 3 and the default all have identical bodies, so the switch makes no decision at all.

That is the main weakness. A reader who meets a switch on a field called `variant` expects the variants to differ, and has to compare five blocks to find that they do not. Someone who later needs to change how a value reaches the scope has to repeat the change five times. If one copy is forgotten, the wrong layer values appear only for whoever passes that particular byte, and the compiler has nothing to say about it.

The second weakness is the local named `cache`. Each branch assigns `ExpressivePlayerScreenKt.cache` to it and then ignores it. The value influences nothing here, yet it accounts for two imports and binds this class to the player screen. The lyrics transition content creates one of these blocks with variant 1, and a block used there has no evident reason to reach into the player screen.

The read is not entirely free of effect, and I want to be clear about that before dropping it. Reading a static field of type `ConcurrentHashMap` initialises the class that holds it if nothing has done so yet. After the change, applying the layer no longer triggers that, and `ExpressivePlayerScreenKt` is initialised the first time something else really uses it. Java guarantees initialisation on first active use, so code that reads the cache still finds it ready. Only code relying on the timing of some other static side effect could notice, which is unlikely but worth a quick check in that class.

The way I want to solve it is straight-line code in `d`: cast, four calls, return `Unit.a`. I considered keeping the switch and letting the case labels fall through to one shared body. That would remove the repetition but keep the false hint that the variant matters, and the labels would still need a comment explaining why they exist. I also considered moving the four calls into a helper called from each branch, but five calls to one helper is the same non-decision in fewer lines.

I am keeping `variant` as a public field. Creators pass it, and other code may read it, so removing it would break callers for no gain in behaviour. Its description does have to change, because it currently says the field selects the switch branch in `d` and talks about a default branch. It should say that the byte is a tag that is only stored, and that `d` treats every value alike.

Take an instance with alpha 0.5, scale 0.9, elevation 4 and variant 1. Today the switch enters case 1, reads the cache, calls `e(0.5)`, `n(0.9)`, `z(4)` and `r(4)`, and returns `Unit`. With the new lines the same four calls happen with the same arguments in the same order, and the same `Unit` comes back. The only difference is that the player screen's field is not touched.

Now give the same values variant 7, which is the byte the song item content passes when it builds its block. Today 7 matches none of the cases and goes to the default, which makes those same four calls. A negative byte such as -1 takes the same path. With the new lines there is no path to choose, so 7, -1 and 1 all give identical results, and no future value can slip into a branch that has drifted from the rest.

The failure case stays as it is. If the argument is not a `GraphicsLayerScope`, the cast throws `ClassCastException` before any setter runs, and it still comes ahead of the first call. I am also leaving the double use of `elevation` alone. Both `z` and `r` receive it in every branch, so it looks deliberate, and changing it would alter what is drawn.

The `Unit` local can go as well. It exists so that each of the five branches can return it, and with one exit the method can return `Unit.a` directly. The comment about every branch returning it has to be reworded too, since there are no branches left to speak of.

A test should use a recording `GraphicsLayerScope` and invoke the block for variants 0, 1, 2, 3, 7 and -1 with three distinct values for alpha, scale and elevation. For each it should assert the four calls, their order and arguments, and that the result is `Unit.a`. Distinct values matter, because equal ones would hide a swap between `e` and `n`. One more case should pass an unrelated object to `d` and expect `ClassCastException`. Together these pin down everything the block promises.

@@ -8,17 +8,13 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
-import solvenix.rhythm.app.shared.presentation.screens.player.ExpressivePlayerScreenKt;
-
-import java.util.concurrent.ConcurrentHashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerBlock implements Function1 {
     /**
-     * Selects the switch branch in d. Any value outside 0 to 3, including a negative byte, reaches
-     * the default branch, which makes the same four calls.
+     * Tag supplied by the creator. It is only stored: d makes the same four calls for every value,
+     * including a negative byte.
      */
     public final byte variant;
     public final float alpha;
@@ -43,56 +39,13 @@
     }
 
     public final Object d(Object obj) {
-        // Every branch returns this Unit, which matches a Function1 block that produces no value.
-        Unit unit = Unit.a;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         // Every variant applies the same layer properties
-        switch (this.variant) {
-            case 0:
-                {
-                    ConcurrentHashMap cache = ExpressivePlayerScreenKt.cache;
-                    graphicsLayerScope.e(this.alpha);
-                    graphicsLayerScope.n(this.scale);
-                    graphicsLayerScope.z(this.elevation);
-                    graphicsLayerScope.r(this.elevation);
-                    return unit;
-                }
-            case 1:
-                {
-                    ConcurrentHashMap cache = ExpressivePlayerScreenKt.cache;
-                    graphicsLayerScope.e(this.alpha);
-                    graphicsLayerScope.n(this.scale);
-                    graphicsLayerScope.z(this.elevation);
-                    graphicsLayerScope.r(this.elevation);
-                    return unit;
-                }
-            case 2:
-                {
-                    ConcurrentHashMap cache = ExpressivePlayerScreenKt.cache;
-                    graphicsLayerScope.e(this.alpha);
-                    graphicsLayerScope.n(this.scale);
-                    graphicsLayerScope.z(this.elevation);
-                    graphicsLayerScope.r(this.elevation);
-                    return unit;
-                }
-            case 3:
-                {
-                    ConcurrentHashMap cache = ExpressivePlayerScreenKt.cache;
-                    graphicsLayerScope.e(this.alpha);
-                    graphicsLayerScope.n(this.scale);
-                    graphicsLayerScope.z(this.elevation);
-                    graphicsLayerScope.r(this.elevation);
-                    return unit;
-                }
-            default:
-                {
-                    ConcurrentHashMap cache = ExpressivePlayerScreenKt.cache;
-                    graphicsLayerScope.e(this.alpha);
-                    graphicsLayerScope.n(this.scale);
-                    graphicsLayerScope.z(this.elevation);
-                    graphicsLayerScope.r(this.elevation);
-                    return unit;
-                }
-        }
+        graphicsLayerScope.e(this.alpha);
+        graphicsLayerScope.n(this.scale);
+        graphicsLayerScope.z(this.elevation);
+        graphicsLayerScope.r(this.elevation);
+        // Returning Unit matches a Function1 block that produces no value.
+        return Unit.a;
     }
 }
